Uploading files only works one file at a time. A screen that sends several pictures has to fire one request per file to the same address and juggle several responses. We need a way to send many files to an upload address in a single multipart request.

The interface has exactly one upload call, `loadFile`. It is annotated `@POST` and `@Multipart`, takes the target address through `@Url`, and takes a single `MultipartBody.Part`. It returns `Observable<String>`, so the raw server text is passed on without an envelope check. Because it accepts only one part, a caller with three images to upload must call `loadFile` three times against the same url. It then gets three separate String emissions that it has to merge or zip, and the server sees three unrelated requests instead of one batch.

I want a sibling method that mirrors `loadFile` but takes `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of prebuilt parts under an unnamed `@Part` and writes each one into the same multipart body. The caller still builds every part with its own form name and filename, exactly as it does for the single-part call. I keep `loadFile` untouched so existing callers compile and behave as today. I considered widening `loadFile` itself to a list, but that would break every current call site. I also considered a `@PartMap`, but that would need `RequestBody` values and would lose the per-part filename the caller already controls. The new method keeps `@Url` and the `Observable<String>` return, so it fits whatever the request layer already does with `loadFile` results.

The only other edits are the `java.util.List` import, the header comment and the `loadFile` javadoc. That comment now speaks of one or more multipart file parts, so it stays true. I also relabel the existing javadoc so the two upload calls are distinguishable.

For an example, take a list of three image parts sent to one upload url. Today that means three `loadFile` calls, three requests and three String responses. With the new method it is one POST carrying three parts and one String response. A one-element list behaves the same as `loadFile` with that part. An empty list probably fails when OkHttp builds the multipart body, because a multipart body needs at least one part, so callers should only use this with at least one file. A test against a mock server should check that one request arrives with all parts in list order.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP calls as a Retrofit interface in which each method returns an RxJava
  * Observable that emits the parsed response. Annotations choose how arguments travel: form fields
  * from a map, a request body serialized from a map by the configured converter, query parameters,
- * a path segment, or a multipart file part. Most responses are wrapped in one of two envelopes,
+ * a path segment, or one or more multipart file parts. Most responses are wrapped in one of two envelopes,
  * BaseObjectBean or NewBaseObjectBean, which RequestSubscribe checks with different success tests.
  * A few calls return a bare bean or a String, and RequestSubscribe passes those on without any
  * check.
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -113,11 +114,18 @@
     Observable<NewBaseObjectBean<CarListBean<CarBrand2Bean>>> searchCarBrandData(@Body Map<String, Object> params);
 
     /**
-     * 文件上传
+     * 文件上传（单个文件）
      */
     @POST
     @Multipart
     Observable<String> loadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 文件上传（多个文件，同一请求）
+     */
+    @POST
+    @Multipart
+    Observable<String> loadFiles(@Url String url, @Part List<MultipartBody.Part> files);
 
     /**
      * 选车查询
